When one release produces several files that resolve to the same SharePoint folder and file name, they are all uploaded under that name and each one probably replaces the one before it. This happens whenever a node exports more than one file with the same extension, or when two nodes' name expressions give the same result. No warning is logged.

Administrators need to choose what happens in that case, using an optional DuplicateNamePolicy release parameter:

- OVERWRITE (the default) keeps today's behaviour but logs a warning.
- SUFFIX numbers the later uploads. The format comes from an optional DuplicateNameSuffix parameter and defaults to "_%d".
- FAIL stops the release with an error that names both source files.

Today the upload name is built in one place. In processDocument the evaluated document name is split at its last slash into a folder and a base name. The extension of the exported file is then appended: exportedFileName is exportedDocumentName + "." + fileExtension. Nothing records which names have already been sent during the current release call.

That gap shows up in two ways. First, release computes exportedDocumentName once per node and then calls processDocument for every file in exportedFiles. Files of the same node with the same extension therefore always get the same upload name. Second, two different nodes whose name expressions evaluate to the same text also collide.

Take a node whose name expression gives "Scans/Inv01" and that exported a.tif and b.tif. release turns this into "/Scans/Inv01". processDocument produces folder "/Scans" and upload name "Inv01.tif" for both files. The Copy service most likely replaces the first file with the second. The log then shows two successful uploads, but only one document is left in the library. Both local files are deleted afterwards, so the first file's content is gone.

I do not want to change that outcome silently for existing configurations. Some installations may rely on re-uploading under the same name, for example when they deliberately replace a document. So the new behaviour comes from an optional release parameter, DuplicateNamePolicy. It is read alongside ForceCheckIn and ContentType on every release call.

The policy has three values. OVERWRITE is the default when the parameter is missing or blank, and it uploads exactly as today. SUFFIX renames the later upload. FAIL throws a ReleaseException before the clashing file is uploaded.

Under OVERWRITE I still log a warning that names the earlier source file. That is the one difference a caller with no new parameters will notice, and it is exactly the information that is missing today.

The policy is a small nested enum with a parse method. Parsing trims and upper-cases with Locale.ROOT, so "suffix" and " Fail " are both accepted. An unknown value raises a ReleaseException that lists the allowed values. I treat an unknown value as an error rather than a silent fallback to OVERWRITE, because a typo in FAIL should not quietly turn into data loss.

For the renaming I considered simply appending "_" and a counter. A format parameter, DuplicateNameSuffix, with the default "_%d" costs little and lets sites match their own naming conventions, such as " (%d)".

The format needs checking when it is read. I format it with 2 and 3 under Locale.ROOT. An IllegalFormatException becomes a ReleaseException that keeps the cause. If both results are equal, the format ignores the number, and the renaming loop could otherwise never find a free name, so I reject it. A result containing a slash or backslash would silently move the file into another folder, so I reject that too.

Locale.ROOT also matters when formatting the counter itself. Under some default locales %d yields non-ASCII digits, which would be an odd thing to put into a library file name.

The record of names is an instance map, uploadedNames. Its keys are the lower-cased folder path plus "/" plus the file name, with runs of slashes collapsed. Its values are the absolute paths of the source files that produced them. The key is lower-cased because SharePoint compares URLs without regard to case, so "Inv01.TIF" and "inv01.tif" clash on the server as well.

The map is replaced and the rename counter reset on every release call, right where the parameters are read, so that one batch's names never affect the next one. This relies on the same single-thread guarantee that getMaxConcurrentThreads already gives for indexNameValueMap. I extend that comment to mention the new state.

The scope is deliberately limited to names used within the current release call. Files already in the library from earlier releases are not looked up, because the facade calls the class already uses offer no existence check. I say so in the new method's comment, so nobody assumes more protection than there is.

Resolution runs in processDocument before the upload. It calls resolveUploadName(folder, baseName, extension, sourceFile), which either returns the plain name or handles the clash according to the policy. Under SUFFIX it tries counter 2, 3 and so on until the key is unused. In the example above, a.tif still goes up as Inv01.tif and b.tif goes up as Inv01_2.tif.

Registering happens only after createDocument returns. A failed upload therefore does not reserve a name. That hardly matters today, because a failed upload ends the release, but it keeps the record honest. With a.tif and a.pdf from the same node there is no clash at all, because the keys end in ".tif" and ".pdf".

Under FAIL, b.tif in the example raises "Document name /Scans/Inv01.tif is used by both …/a.tif and …/b.tif in this release". Because the exception leaves processDocument before the deletion step in release, b.tif and all later files stay on disk. I adjust the deletion comment to say this. The folder in that message is the split folder path, which for a name like "/Inv01" is empty, so the message starts with "/Inv01.tif". That reads fine.

Two smaller consequences follow. Reading the parameters before the empty-fileMap check means an invalid DuplicateNamePolicy or DuplicateNameSuffix now fails even when nothing was exported. I accept that, because configuration errors should surface early. The closing "release process done" debug line now also reports how many distinct names were uploaded and how many were renamed. I also extend the class header comment to describe the new parameter.

Tests should cover the following cases:

- Two same-extension files of one node, under each of the three policies: same name plus warning, "_2" suffix, and an exception with the second file left undeleted.
- Case-only differences, such as "INV01" against "inv01", which must clash.
- Three clashing files, which must yield "_2" and "_3".
- A custom suffix such as " (%d)".
- Rejection of "_x", of "/%d", and of an unknown policy word.
- Two consecutive release calls, to confirm the record does not carry over.

@@ -5,7 +5,10 @@
  * flag, then walks the exported nodes, keeping the computed name and index values in instance
  * fields. processDocument splits the name into a folder and a file name, and createDocument builds
  * the field metadata, uploads the file, optionally sets content-type and taxonomy fields, and
- * checks the file in. Each exported file is deleted after its upload.
+ * checks the file in. Each exported file is deleted after its upload. Upload names are recorded for
+ * the duration of one release call, and a second upload to a folder and name already used in that
+ * call is overwritten (the default), given a numbered suffix, or rejected, as the optional
+ * DuplicateNamePolicy parameter selects.
  */
 package scanserver.released.dests;
 
@@ -32,9 +35,11 @@
 import java.net.Authenticator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +93,26 @@
 	 */
 	private String contentType;
 
+	/** Suffix format used when DuplicateNameSuffix is missing or empty. */
+	private static final String DEFAULT_DUPLICATE_NAME_SUFFIX = "_%d";
+	/**
+	 * How an upload to a folder and file name already used in the current release call is handled.
+	 * Read on every release call from the optional DuplicateNamePolicy parameter.
+	 */
+	private DuplicateNamePolicy duplicateNamePolicy = DuplicateNamePolicy.OVERWRITE;
+	/**
+	 * Format appended to the base name when the SUFFIX policy renames an upload. It receives the
+	 * running number, starting at 2.
+	 */
+	private String duplicateNameSuffix = DEFAULT_DUPLICATE_NAME_SUFFIX;
+	/**
+	 * Names uploaded during the current release call. Keys come from buildNameKey, values are the
+	 * absolute paths of the source files that produced them. Replaced on every release call.
+	 */
+	private Map<String, String> uploadedNames = new HashMap<>();
+	/** Number of uploads renamed by the SUFFIX policy during the current release call. */
+	private int renamedUploads;
+
 	@Override
 	public void stop() throws LifecycleException {
 	}
@@ -99,7 +124,8 @@
 	@Override
 	public int getMaxConcurrentThreads() {
 		// Reports a limit of one thread, which matches the instance fields that release overwrites
-		// on each call and createDocument reads back.
+		// on each call and createDocument reads back, and the per-release record of uploaded names
+		// that processDocument consults and extends.
 		return 1;
 	}
 
@@ -166,6 +192,34 @@
 		}
 		LOG.debug("fci: " + fci);
 		boolean forceCheckIn = Boolean.parseBoolean(fci);
+
+		// Both duplicate-name parameters are optional. A missing policy keeps the plain upload
+		// name even when it repeats, as earlier versions did.
+		duplicateNamePolicy = DuplicateNamePolicy.parse(context.getReleaseParameter("DuplicateNamePolicy"));
+		String suffixValue = context.getReleaseParameter("DuplicateNameSuffix");
+		if (suffixValue == null || suffixValue.isEmpty()) {
+			suffixValue = DEFAULT_DUPLICATE_NAME_SUFFIX;
+		}
+		try {
+			String second = String.format(Locale.ROOT, suffixValue, 2);
+			String third = String.format(Locale.ROOT, suffixValue, 3);
+			// A format that ignores the number could never produce a free name.
+			if (second.equals(third)) {
+				throw new ReleaseException("DuplicateNameSuffix \"" + suffixValue
+						+ "\" must include the running number, for example " + DEFAULT_DUPLICATE_NAME_SUFFIX);
+			}
+			// A separator would move the renamed file into another folder.
+			if (second.contains("/") || second.contains("\\")) {
+				throw new ReleaseException("DuplicateNameSuffix \"" + suffixValue + "\" must not contain a path separator");
+			}
+		} catch (IllegalFormatException ex) {
+			throw new ReleaseException("Invalid DuplicateNameSuffix \"" + suffixValue + "\": " + ex.getMessage(), ex);
+		}
+		duplicateNameSuffix = suffixValue;
+		// Names are only compared within one release call, so the record starts empty each time.
+		uploadedNames = new HashMap<>();
+		renamedUploads = 0;
+		LOG.debug("duplicateNamePolicy: " + duplicateNamePolicy + ", duplicateNameSuffix: " + duplicateNameSuffix);
 		Map<Long, List<File>> fileMap = ReleaseUtility.getExportedIDsMap(context);
 		if (fileMap.isEmpty()) {
 			// Nothing was exported for this item, so there is nothing to upload.
@@ -255,17 +309,21 @@
 				for (File file : exportedFiles) {
 					LOG.debug(String.format("Creating Sharepoint Document for file=%s, with spListName=%s, exportedDocumentName=%s and %d properties", file.getAbsolutePath(), spListName, exportedDocumentName, indexNameValueMap.size()));
 
-					// push files into Sharepoint
+					// push files into Sharepoint. Files of one node share exportedDocumentName, so two
+					// of them with the same extension ask for the same upload name, which
+					// processDocument resolves according to the duplicate-name policy.
 					processDocument(context, file, exportedDocumentName, exportedNode, forceCheckIn);
 
-					// A file is deleted only after processDocument returns. A failed upload throws
-					// out of the loop and leaves this file and the remaining ones in place.
+					// A file is deleted only after processDocument returns. A failed upload, or a
+					// name rejected by the FAIL policy, throws out of the loop and leaves this file
+					// and the remaining ones in place.
 					if (!FileUtils.deleteDir(file)) {
 						LOG.warn("Failed to delete Images Export file: " + file);
 					}
 				}
 			}
-			LOG.debug("release process done");
+			LOG.debug(String.format("release process done, %d distinct document names uploaded, %d renamed to avoid duplicates",
+					uploadedNames.size(), renamedUploads));
 		}
 	}
 
@@ -332,7 +390,9 @@
 				exportedDocumentName.length());
 
 		String fileExtension = FileUtils.extractFileExtension(sourceFile.getAbsolutePath());
-		String exportedFileName = exportedDocumentName + "." + fileExtension;
+		// The name is checked against earlier uploads of this release call before anything is sent.
+		String exportedFileName = resolveUploadName(exportedFolderPath, exportedDocumentName, fileExtension,
+				sourceFile);
 
 		try {
 			// Errors from getCanonicalPath and from the whole upload are wrapped in a
@@ -340,12 +400,87 @@
 			String sourceFilePath = sourceFile.getCanonicalPath();
 
 			createDocument(exportedFileName, exportedFolderPath, sourceFilePath, forceCheckIn);
+			// Recorded only once the upload succeeded, so a failed upload reserves no name.
+			uploadedNames.put(buildNameKey(exportedFolderPath, exportedFileName), sourceFile.getAbsolutePath());
 			LOG.debug("DONE calling WS. Doc Ref: ");
 
 		} catch (Exception ex) {
 			throw new ReleaseException("Error during release " + ex.getMessage(), ex);
 		}
 		LOG.debug("processDocument done");
+	}
+
+	/**
+	 * Chooses the upload name for a file going into folderPath. Names are compared without regard to
+	 * case, as SharePoint does, and only against uploads made earlier in the same release call;
+	 * files already present in the library are not looked up.
+	 */
+	private String resolveUploadName(String folderPath, String baseName, String fileExtension, File sourceFile)
+			throws ReleaseException {
+		String candidate = baseName + "." + fileExtension;
+		String previousSource = uploadedNames.get(buildNameKey(folderPath, candidate));
+		if (previousSource == null) {
+			return candidate;
+		}
+		switch (duplicateNamePolicy) {
+		case FAIL:
+			throw new ReleaseException(String.format("Document name %s/%s is used by both %s and %s in this release",
+					folderPath, candidate, previousSource, sourceFile.getAbsolutePath()));
+		case SUFFIX:
+			// The suffix format was checked in release to depend on the number, so each counter
+			// value gives a new name and the loop ends once it passes the names recorded so far.
+			for (int counter = 2;; counter++) {
+				String renamed = baseName + String.format(Locale.ROOT, duplicateNameSuffix, counter) + "."
+						+ fileExtension;
+				if (!uploadedNames.containsKey(buildNameKey(folderPath, renamed))) {
+					renamedUploads++;
+					LOG.info(String.format("Document name %s/%s already used by %s, uploading %s as %s", folderPath,
+							candidate, previousSource, sourceFile.getAbsolutePath(), renamed));
+					return renamed;
+				}
+			}
+		default:
+			LOG.warn(String.format("Document name %s/%s already used by %s, %s overwrites it", folderPath, candidate,
+					previousSource, sourceFile.getAbsolutePath()));
+			return candidate;
+		}
+	}
+
+	/**
+	 * Key under which an upload is recorded: folder and file name joined by a slash, with runs of
+	 * slashes collapsed and lower-cased with Locale.ROOT.
+	 */
+	private static String buildNameKey(String folderPath, String fileName) {
+		return (folderPath + "/" + fileName).replaceAll("/+", "/").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Handling of an upload whose folder and file name were already used earlier in the same release
+	 * call.
+	 */
+	enum DuplicateNamePolicy {
+		/** Upload under the same name, so the later file replaces the earlier one. */
+		OVERWRITE,
+		/** Append the numbered suffix until the name is unused in this release call. */
+		SUFFIX,
+		/** Stop the release with an error naming both source files. */
+		FAIL;
+
+		/**
+		 * Reads the DuplicateNamePolicy parameter. Missing or blank means OVERWRITE, and the value is
+		 * matched without regard to case or surrounding blanks.
+		 */
+		static DuplicateNamePolicy parse(String value) throws ReleaseException {
+			if (value == null || value.trim().isEmpty()) {
+				return OVERWRITE;
+			}
+			try {
+				return valueOf(value.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException ex) {
+				throw new ReleaseException("Unknown DuplicateNamePolicy \"" + value + "\", expected one of "
+						+ Arrays.toString(values()));
+			}
+		}
 	}
 
 	String sessionTicket = "";
